The lubricant tank test only covers a tank that is being filled, run down and broken while it still holds oil. Nothing checks the other end: what an empty bucket does at level 0, or what breaking an empty tank drops. The empty-tank case should be covered: the bucket is refused, the level stays at 0, and breaking the tank drops no refined buckets.

The existing lubricant test fills the tank with ten refined buckets and checks that an eleventh is refused. It then takes one level out with an empty bucket and runs the reactor for one interval. It ends by breaking the tank and counting 8 dropped refined buckets. The full-tank limit is checked, but the empty-tank limit is not. A tank at level 0 handed an empty bucket could wrongly give back a refined bucket, or try to push the level below zero. Breaking an empty tank could wrongly drop a bucket. Neither mistake would fail any current assertion.

I want a separate test rather than more steps at the end of the existing one. That test ends with a broken tank and eight buckets on the ground, so it cannot go on to cover a fresh tank. It is also already long. The new test builds its own reactor with Reactors.build at a different position, new BlockPos(2, 3, -20), and puts the player near it with near. The first test gets from nothing to level 10 in exactly ten buckets, so a freshly built tank starts at 0. The new test asserts that first, so later steps do not silently depend on it.

The drop count is currently an inline stream over host.level.entities, filtered to ItemEntity stacks of REFINED_OIL_BUCKET with their counts summed. Both tests need the same count. I am moving that stream into a private helper, droppedRefinedBuckets, placed next to tankLevel and held, which already wrap similar reads. The first test keeps its exact expectation of 8; only where the count is computed changes. No check is loosened.

Walking through the new test: at level 0, holding OIL_BUCKET_EMPTY and using the tank from the north must leave OIL_BUCKET_EMPTY in hand and the level at 0. That mirrors the full tank, where the eleventh refined bucket stays refined and the level stays 10. Next, one refined bucket takes the level to 1 and an empty bucket takes it back to 0, handing back a refined bucket. This shows the refusal is about the level and not about the bucket being unusable on a new tank. Finally, breakBlock on the tank at level 0 must give droppedRefinedBuckets equal to 0. By the old test's own rule of one bucket per remaining level, 0 is the expected count.

The reactor is never started here, so the lubricant consumption rate does not matter and I leave CommonConfig alone. The count assumes that building the reactor spawns no refined bucket entities. The first test's exact total of 8 already relies on that, so it is probably safe.

@@ -63,6 +63,12 @@
     private static int tankLevel(Host host, BlockPos tank) {
         // The tank's fill level, which counts buckets from 0 to 10 in these tests.
         return host.level.m_8055_(tank).m_61143_(ReactorLubricantTankBlock.FILL_LEVEL);
+    }
+
+    /** Counts the refined buckets lying in the world as dropped item entities. */
+    private static int droppedRefinedBuckets(Host host) {
+        return host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .filter(s -> s.m_41720_() == ModItems.REFINED_OIL_BUCKET.get()).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -101,10 +107,35 @@
         assertEquals(8, tankLevel(host, tank));
 
         host.breakBlock(tank);
-        int buckets = host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
-                .filter(s -> s.m_41720_() == ModItems.REFINED_OIL_BUCKET.get()).mapToInt(ItemStack::m_41613_).sum();
         // Breaking the tank drops one refined bucket per remaining level, 8 in all.
-        assertEquals(8, buckets);
+        assertEquals(8, droppedRefinedBuckets(host));
+    }
+
+    @Test
+    void emptyLubricantTankRefusesAnEmptyBucketAndDropsNothing() {
+        BlockPos controller = new BlockPos(2, 3, -20), tank = controller.m_7494_();
+        Host host = near(controller);
+        Reactors.build(host, controller);
+        // A freshly built tank starts at level 0.
+        assertEquals(0, tankLevel(host, tank));
+        host.hold(new ItemStack(ModItems.OIL_BUCKET_EMPTY.get()));
+        // With nothing to take out, the empty bucket stays empty in the hand and the level stays 0.
+        host.useOn(tank, Direction.NORTH);
+        assertEquals(ModItems.OIL_BUCKET_EMPTY.get(), held(host));
+        assertEquals(0, tankLevel(host, tank));
+
+        // One refined bucket raises the level to 1, and an empty bucket takes it back to 0.
+        host.hold(new ItemStack(ModItems.REFINED_OIL_BUCKET.get()));
+        host.useOn(tank, Direction.NORTH);
+        assertEquals(1, tankLevel(host, tank));
+        host.hold(new ItemStack(ModItems.OIL_BUCKET_EMPTY.get()));
+        host.useOn(tank, Direction.NORTH);
+        assertEquals(ModItems.REFINED_OIL_BUCKET.get(), held(host));
+        assertEquals(0, tankLevel(host, tank));
+
+        host.breakBlock(tank);
+        // Breaking an empty tank drops no refined buckets.
+        assertEquals(0, droppedRefinedBuckets(host));
     }
 
     @Test
